The recharge screen picks a card for the user and gives no way to change it. After the bound cards are loaded, it shows the card marked default, or the first card if none is, and that is the card every recharge order is sent with. A user with several bound cards has to go and change the default somewhere else just to pay from a different card. The card area on the recharge screen should let the user choose among their bound cards. The chosen card should be shown in the same style and used for the order.

Today getBankCardList stores the server's cards in lists and then runs a loop over them. It ends with one card on screen: the card whose isDefault is "1", or the first card if none is marked. That loop sets bankRecordId, str_bankName and str_bankNo, fills bankBranch and bankCardNo, and sets the bank icon through CommonMethod.withdrawCashIcon. The next button's listener then sends bankRecordId to OrderService. Nothing else ever changes bankRecordId. So the whole list is kept in memory, but only one entry of it can ever be paid from, and the user has no say in which.

The gap is on this screen, and so is the fix. The layout already has a block for the shown card, baofooGone, which getBankCardList hides when no card is bound. Tapping that block is the natural way to ask for another card. I make it open a single-choice dialog listing every card in lists. There is an unused chooseBank field that hints at the same idea, but it is never bound to a view and I can't be sure which id it would map to. baofooGone is already found in initView, so I hang the click on that.

The picker lists each card as its bank name followed by " 尾号 " and the last-four form from StringUtils.showBankCardForEndNum_4, the same pieces str_bankNo is built from. A card whose isDefault is "1" gets "(默认)" appended, so the user can still see which card the account treats as default. The checked row is the one whose id matches the current bankRecordId, so the dialog opens on the card already shown. Choosing a row puts that card on screen and closes the dialog. There is no separate confirm button, because cancelling or tapping outside already means "keep the current card".

Putting a chosen card on screen has to look exactly like the initial display, so I write one helper that takes a card PathMap. It sets bankRecordId, str_bankName and str_bankNo, writes bankBranch and bankCardNo with bankNumberFormat plus showBankCard of the cardNo, and sets the icon from the card's bankId. The cardType rule matches the loop. An empty value or "0" becomes 储蓄卡, and any other value becomes 信用卡. In the loop those two cases are written as nested branches, and I fold them into one condition with the same outcome.

I considered routing the existing loop through this helper as well, since its two branches repeat the same display code. I leave the loop alone. Its behaviour on the first load, default card or else the first card, is what users see today, and rewriting it is a separate clean-up. It isn't needed to let the user choose. The helper copies the loop's display rules, so both paths give the same screen for the same card.

Edge cases come from when lists is filled. Before the card request returns, and when it fails, lists is still the empty ArrayList from its declaration. If the server returns no cards, baofooGone is gone anyway. With a single card there is nothing to choose between. So the picker returns without doing anything unless lists holds at least two entries, and the null check covers the case where getList hands back null. The row matching bankRecordId relies on StringUtils.isEqual. That is probably null-safe, since the file already passes it raw getString results, but I default the checked index to 0 so a missing match still opens on a valid row.

Here is an example. Suppose the server returns two cards: A with id "11", isDefault "1", cardType "0"; and B with id "12", isDefault "0", cardType "1". Today the loop shows A as 储蓄卡 and sets bankRecordId to "11", and every order for, say, "200" goes out with "11". There is no way to reach B. With the picker, tapping the card area lists "A's bank 尾号 …(默认)" checked and "B's bank 尾号 …" unchecked. Choosing B sets bankRecordId to "12", shows B's bank name, formatted number and icon, and builds str_bankNo with 信用卡. The next tap on the next button sends OrderService "200" with "12". If the user taps outside instead, A stays on screen and "11" is still sent.

With only card A bound, tapping the card area does nothing, which is what happens today. The pay listener doesn't change at all. It still reads whatever bankRecordId holds, so the amount checks, the 500000 limit and the silent no-op while no card has loaded all stay as they are.

Some comments now need mending. The header says the screen shows one card and that the bank-card callback sets bankRecordId, and the field comment says getBankCardList sets it. Both need to mention the picker as the second place that sets it. Showing the dialog needs DialogInterface for its click listener, so that import comes in. AlertDialog is already imported for the other dialogs, and the title and labels use hard-coded Chinese, as those dialogs do.

A test should pin down a few things. A two-card response must leave the picker available, and choosing the second row must change bankRecordId and bankCardNo to that card's values. The dialog must open with the shown card checked. A one-card or empty response must leave the tap without effect. Choosing a card with an empty cardType must show it as 储蓄卡, the same as the initial loop does.

@@ -1,8 +1,9 @@
 /*
  * Recharge screen: reads the stored user id and token, asks the server for the user's profile and
- * bound bank cards, shows one card, and on the next button sends the typed amount with that card
- * to OrderService. bankRecordId links the steps: the bank-card callback sets it, and the pay
- * listener creates no order until it is set. The HTTP callbacks write into views found by initView
+ * bound bank cards, shows one card (tapping it lets the user switch to another bound card), and on
+ * the next button sends the typed amount with that card to OrderService. bankRecordId links the
+ * steps: the bank-card callback or the card picker sets it, and the pay listener creates no order
+ * until it is set. The HTTP callbacks write into views found by initView
  * and open dialogs that send the user to real-name verification, card binding or login. A popup
  * under the more icon leads to recharge records and offline recharge.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -65,8 +67,8 @@
     private static String userId, token;
     private EditText withdraw_money;
     /**
-     * Id of the card shown on screen, set by getBankCardList; it stays null until that request
-     * returns at least one card.
+     * Id of the card shown on screen, set by getBankCardList and changed when the user picks
+     * another card; it stays null until that request returns at least one card.
      */
     private String bankRecordId;
     private String str_bankNo;
@@ -257,6 +259,14 @@
             @Override
             public void onClick(View v) {
                 showPopupWindow();
+            }
+        });
+
+        // Tapping the card area lets the user choose among the bound cards.
+        baofooGone.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBankCardPicker();
             }
         });
     }
@@ -438,6 +448,59 @@
                 });
     }
 
+    /**
+     * Lists the cards from the last getBankCardList response with the card on screen checked.
+     * Does nothing unless at least two cards are bound.
+     */
+    private void showBankCardPicker() {
+        if (lists == null || lists.size() < 2) {
+            return;
+        }
+        String[] items = new String[lists.size()];
+        int checked = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            PathMap card = lists.get(i);
+            items[i] = card.getString("bankName") + " 尾号 "
+                    + StringUtils.showBankCardForEndNum_4(card.getString("cardNo"));
+            if (StringUtils.isEqual(card.getString("isDefault"), "1")) {
+                items[i] += "(默认)";
+            }
+            if (StringUtils.isEqual(card.getString("id"), bankRecordId)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSelectedCard(lists.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the chosen card on screen the same way getBankCardList does and makes it the card the
+     * next button sends. An empty cardType or "0" is shown as 储蓄卡, anything else as 信用卡.
+     */
+    private void showSelectedCard(PathMap card) {
+        bankRecordId = card.getString("id");
+        String credit = card.getString("cardType");
+        String cardNo = card.getString("cardNo");
+        str_bankName = card.getString("bankName");
+        bankBranch.setText(str_bankName);
+        if (!StringUtils.isEmpty(credit) && !StringUtils.isEqual(credit, "0")) {
+            credit = "信用卡";
+        } else {
+            credit = "储蓄卡";
+        }
+        str_bankNo = "   " + credit + " 尾号 " + StringUtils.showBankCardForEndNum_4(cardNo);
+        bankCardNo.setText(StringUtils.bankNumberFormat(cardNo) + StringUtils.showBankCard(cardNo));
+        chooseBankithdraw.setImageResource(CommonMethod.withdrawCashIcon(card.getInt("bankId")));
+    }
+
     public void onBackClick(View view) {
         finish();
     }
